When the learner's photo is refused by the face check on the study supervision page, the same general "not passed" toast appears whatever went wrong. A photo without a face, a group photo and a photo with a poorly recognised face all look alike, so the learner cannot tell what to change and may keep trying similar pictures. Please give each of these three cases its own toast that says what is wrong and what kind of photo to choose. Which photos pass must not change, and a failure while extracting face contours keeps today's general message.

The face check already knows more than it tells the learner. After detection, `checkFace` has `findCount`, the number of faces found, and for a single face it also has the confidence value. It reduces all of this to one boolean, `isSuccess`, and when that is false it shows `R.string.face_checked_no_pass_tip`. The reason for the refusal is therefore known at that moment and then thrown away.

Three different situations end in that one toast. The detector can find no face, it can find two faces, or it can find one face whose confidence is 0.3 or below. Each needs a different reaction: a picture that shows the face at all, a picture without other people in it, or a clearer picture. A single general message gives the learner none of these hints.

Two examples show the effect. For a photo of two colleagues, `findCount` is 2, so the present `findCount == 1` condition is false, `isSuccess` stays false and the general tip appears. For a dim portrait with one face at confidence 0.25, the outer condition holds but `face.confidence() > 0.3f` does not, so the same tip appears. With the new code, the first photo produces `MULTIPLE_FACES` and the second produces `UNCLEAR_FACE`, each with its own text.

A photo that passes today must still pass. One face at confidence 0.8 currently satisfies both conditions and goes on to `FaceContourExtractor`. In the new code `findFaceFailure(1, 0.8f)` returns null, so the extractor runs with the same `bitmap`, and its success callback still fills `facePoints` and calls `uploadFile(zoomFileName)`. The acceptance rule itself is unchanged, including the strict comparison: a confidence of exactly 0.3f is still refused.

I want the reason to be a value rather than three toast calls scattered through nested conditions. A small private enum, `FaceFailure`, holds one entry per reason together with its `tip`. The function `findFaceFailure` returns the matching entry, or null when the photo is acceptable. This keeps the decision in one place, and the code on the UI thread only has to show the tip and stop.

The smaller alternative is to keep the nested `if` statements and add an `else` with a toast to each of them. That would work, but the failure handling would be split between the inner and the outer branch, and both would also have to reset `checkFacePending`. With an early `return@uiThread` there is one failure path for detection, and the contour extraction is no longer buried two levels deep.

The detector is created with `maxFaceCount` set to 2, and the new message depends on that. If the limit were 1, a group photo would probably be reported as one face, and the page could no longer recognise it. With a limit of 2, the value 2 has to be read as "at least two", so the text speaks of several faces and gives no number. I am rewording the comment at `maxFaceCount`, because the limit now serves to name a reason as well as to refuse the photo.

`findFaceFailure` takes the count and a plain `Float` rather than a `FaceDetector.Face`. The call site passes `facearray[0]?.confidence() ?: 0f`, because the first array slot is null when nothing was found. That substitute value of 0f does no harm: the function tests for zero faces and for more than one face before it looks at the confidence. The confidence therefore only matters when exactly one face was found, as is the case now.

The state handling has to stay as careful as it is today. `checkFacePending` marks a check that was started in order to submit, and a refused photo must clear it. The new failure branch sets it to false directly after the toast, just as the present `!isSuccess` branch does. `loadDialog` is dismissed before the decision is made, so the learner sees the specific toast without the progress dialog in front of it.

The error callback of the contour extractor is a separate case. When `onError` runs, detection has already accepted the photo, and the callback receives no argument that explains the failure. Any specific text there would be a guess. I am therefore leaving `R.string.face_checked_no_pass_tip` and the reset of `checkFacePending` in that callback, which also means the string resource is still used.

The texts deserve a moment. String resources would be the more regular home for them, and they would allow translation, but this change is meant to stay within this one class. `showToast` is needed on a `String` for that; the present lines here only call it on a resource id, but the class already uses it on a literal for the pinyin name hint. I am using Chinese literals in the enum, with the drawback that a translated build would show them untranslated. Moving them into resources later only touches the enum entries and the one place that shows `tip`.

Each text names the problem first and then the remedy. For no face it asks for a clear frontal photo of the learner, for several faces it asks for a photo with only the learner in it, and for an unclear face it suggests good light and a frontal view. I do not mention the confidence value or the 0.3 limit to the learner, since neither number helps in choosing a better picture.

Nothing outside the class should notice the change except through the toast. The enum and the function are both private, and the other parts of the app create this page through `newInstance`, whose parameters are not affected. The comment at the top and the one above `checkFace` should mention that a refused photo is now explained, because otherwise they would describe only the path that passes.

Tests should pin down the decision table. A count of 0 gives `NO_FACE`, a count of 2 gives `MULTIPLE_FACES` even when the first face has a high confidence, one face at 0.3f gives `UNCLEAR_FACE`, and one face at 0.31f gives null. Since the function is private, such a test would need either a wider visibility or a run through the page with prepared photos. On the page it is also worth checking that a refused photo starts no upload, and that a better photo chosen afterwards goes through normally.

@@ -2,7 +2,8 @@
  * Drives a study-supervision page where the learner confirms a Chinese name, a pinyin name and a
  * face photo before a course study page opens. A chosen or taken photo is size-checked and
  * previewed by showSelectedPhoto. Pressing confirm runs checkFace, which scales and rotates the
- * photo, requires exactly one detected face, extracts contour points and asks the presenter to
+ * photo, requires exactly one detected face and otherwise tells the learner why the photo was
+ * refused. For an accepted photo it extracts contour points and asks the presenter to
  * upload the scaled file. The upload result arrives in showUploadResult, which calls
  * uploadStudyInfo only while checkFacePending is set; that method submits the inspect record
  * directly, or first records the study through PurviewPresenter when no coursePurviewInfo exists.
@@ -190,6 +191,20 @@
      */
     private val facePoints = arrayListOf<List<String>>()
 
+    /**
+     * 人脸检测不通过的原因，tip为展示给用户的提示
+     */
+    private enum class FaceFailure(val tip: String) {
+        /*** 没有检测到人脸 ***/
+        NO_FACE("未检测到人脸，请选择本人清晰的正面照片"),
+
+        /*** 检测到多张人脸 ***/
+        MULTIPLE_FACES("检测到多张人脸，请选择只有本人的照片"),
+
+        /*** 只有一张人脸，但可信度过低 ***/
+        UNCLEAR_FACE("人脸不够清晰，请选择光线充足的正面照片")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -213,7 +228,8 @@
      * Works on a background thread: it decodes the photo scaled with a 640 bound, applies the
      * rotation from BitmapUtil.readRotation and rewrites the result as a JPEG at a fixed cache
      * path, deleting any older copy first. That rewritten file, not the original, is face-checked
-     * and uploaded.
+     * and uploaded. A photo refused by the detection is not uploaded; the learner gets the tip of
+     * the matching FaceFailure instead.
      */
     private fun checkFace() {
         loadDialog?.show()
@@ -232,53 +248,57 @@
             zoomFile.createNewFile()
             FileOutputStream(zoomFile).use { bm.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             val bitmap = BitmapUtil.decodeFile(zoomFileName)
-            // Allowing two faces means a photo with two detected faces gives findCount 2 and fails
-            // the exactly-one check below.
+            // Looking for up to two faces lets findFaceFailure tell a photo with several faces
+            // from a photo with exactly one; findCount 2 therefore means "at least two".
             val maxFaceCount = 2
             val facearray = arrayOfNulls<FaceDetector.Face>(maxFaceCount)
             val findCount = FaceDetector(bitmap.width, bitmap.height, maxFaceCount).findFaces(bitmap, facearray)
             Logger.d("找到人脸数量：$findCount")
             uiThread {
                 loadDialog?.dismiss()
-                //过滤掉识别度低的人脸
-                var isSuccess = false
-                // Success needs exactly one face with confidence above 0.3. Zero faces, two faces,
-                // or one face at 0.3 or below all fall through to the failure toast and clear
-                // checkFacePending.
-                if (findCount == 1) {
-                    //判断可信度
-                    val face = facearray[0]!!
-                    if (face.confidence() > 0.3f) {
-                        //人脸检测成功
-                        isSuccess = true
-                        // Only the extractor's success callback starts the upload; its error path
-                        // resets checkFacePending in the same way as a detection failure.
-                        FaceContourExtractor(context, bitmap,
-                            object : FaceContourExtractor.FeatureCallback {
-                                override fun onFeatures(
-                                    facePoints: ArrayList<ArrayList<String>>
-                                ) {
-                                    this@StudySupervisionFragment.facePoints.clear()
-                                    this@StudySupervisionFragment.facePoints.addAll(facePoints)
-                                    //人脸检测成功过后 进行上传
-                                    uiThread {
-                                        presenter?.uploadFile(zoomFileName)
-                                    }
-                                }
-
-                                override fun onError() {
-                                    R.string.face_checked_no_pass_tip.showToast()
-                                    checkFacePending = false
-                                }
-                            })
-                    }
-                }
-                if (!isSuccess) {
-                    //人脸检测失败
-                    R.string.face_checked_no_pass_tip.showToast()
+                val failure = findFaceFailure(findCount, facearray[0]?.confidence() ?: 0f)
+                if (failure != null) {
+                    //人脸检测失败，提示具体原因
+                    failure.tip.showToast()
                     checkFacePending = false
-                }
-            }
+                    return@uiThread
+                }
+                //人脸检测成功
+                // Only the extractor's success callback starts the upload; its error path gives no
+                // reason, so it shows the general tip and resets checkFacePending.
+                FaceContourExtractor(context, bitmap,
+                    object : FaceContourExtractor.FeatureCallback {
+                        override fun onFeatures(
+                            facePoints: ArrayList<ArrayList<String>>
+                        ) {
+                            this@StudySupervisionFragment.facePoints.clear()
+                            this@StudySupervisionFragment.facePoints.addAll(facePoints)
+                            //人脸检测成功过后 进行上传
+                            uiThread {
+                                presenter?.uploadFile(zoomFileName)
+                            }
+                        }
+
+                        override fun onError() {
+                            R.string.face_checked_no_pass_tip.showToast()
+                            checkFacePending = false
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Returns why the photo is refused, or null when it has exactly one face with confidence above
+     * 0.3. The confidence belongs to the first face and only counts when findCount is 1.
+     */
+    private fun findFaceFailure(findCount: Int, confidence: Float): FaceFailure? {
+        return when {
+            findCount == 0 -> FaceFailure.NO_FACE
+            findCount > 1 -> FaceFailure.MULTIPLE_FACES
+            //判断可信度
+            confidence > 0.3f -> null
+            else -> FaceFailure.UNCLEAR_FACE
         }
     }
 
